The drawing code in MsgCell repeats itself. paint and the overriding repaint each draw the 3D border with their own width and height arithmetic. repaint clamps the requested area to the buffer, and paintImage then clamps it again. startProgress and stopProgress also repeat the same Hourmeter shutdown and progress reset.

A change to the border, the clamping or the progress reset now has to be made in two places, and the copies can drift apart. I want each of these done in one place, with the cell drawing and behaving exactly as it does today.

The cell draws its border in two places. paint takes getSize(), decrements width and height by one, and calls draw3DRect(0, 0, width, height, border == RAISED) when the border is not FLAT. repaint has already reduced its own copy of the size by two for the buffer, so it increments by one before drawing the same rectangle. Both reach the full size minus one, but by different routes, and the colour setting and the FLAT test are written out twice. For a 100 by 30 sunk cell, paint goes 100 to 99 and repaint goes 98 to 99; both draw draw3DRect(0, 0, 99, 29, false).

I want one private method that draws the border. It returns at once for FLAT, otherwise reads getSize() and draws draw3DRect(0, 0, width - 1, height - 1, border == RAISED) in SystemColor.text. Subtracting one states the real reason directly: draw3DRect covers one pixel more than its width and height. paint and repaint then both end with a single call to it. paint still uses its local d for the image check and the background fill, and nothing else in paint changes.

The clamping in repaint is the second duplicate. repaint builds d as the size minus two, then passes x < 0 ? 0 : x, y < 0 ? 0 : y, dx > d.width ? d.width : dx and dy > d.height ? d.height : dy to paintImage. paintImage builds the same reduced d and runs exactly the same four expressions into ox, oy, odx and ody. Each expression returns its own result unchanged when applied a second time. repaint can therefore pass x, y, dx and dy straight through, and its local Dimension is no longer needed once the border helper reads the size itself.

Take repaint(t, -5, -3, 200, 50) on the 100 by 30 cell. Today repaint clamps to (0, 0, 98, 28), and paintImage clamps that again to (0, 0, 98, 28). With the raw values passed through, paintImage computes ox = 0, oy = 0, odx = 98 and ody = 28. The clip rectangle and the fill are the same.

paintImage also returns early when the reduced size is not positive, so a cell two pixels wide or smaller behaves as before. In that case img stays whatever it was, and repaint's image draw still depends on img != null. The clipRect(x, y, dx, dy) call on the screen Graphics stays as it is, because it uses the caller's raw rectangle, not the clamped one.

I am deliberately not folding the image draw into the helper as well. paint fills the whole component with SystemColor.text when there is no image, and repaint does not. Merging them would either need a flag or change what repaint shows in that case, which is outside a refactor. I am also leaving paint's check of the image size against the full component size alone, because changing it would change when the image is rebuilt.

The third duplicate is progress. startProgress stops any running Hourmeter, sets progress to 0 and repaints; stopProgress does the same and also clears the field. I want one private method that stops the timer, nulls the field, zeroes progress and repaints. stopProgress becomes just a call to it. startProgress calls it and then assigns and starts the new Hourmeter. The field is null only briefly before it is reassigned, in the same thread, so callers see no difference. The comment above the call, that any running Hourmeter is stopped first, stays true.

A test should pin down three things. First, a raised and a sunk cell give identical pixels from paint and from repaint before and after the change. Second, repaint with negative x and y or oversized dx and dy clears the same region as before. Third, startProgress, then clock, then stopProgress leaves progress at 0 and shows the text again, while startProgress called twice keeps only one timer ticking.

@@ -74,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * Draws the 3D border around the whole component, or nothing for FLAT; the rectangle is one
+	 * pixel smaller than the component because draw3DRect covers width + 1 by height + 1 pixels.
+	 */
+	private void drawBorder(Graphics g)
+	{
+		if(border == FLAT) return;
+		Dimension d = getSize();
+		g.setColor(SystemColor.text);
+		g.draw3DRect(0, 0, d.width - 1, d.height - 1, border == RAISED);
+	}
+
 	public MsgCell() {}
 	public MsgCell(int border)
 	{
@@ -102,13 +114,7 @@
 			g.setColor(SystemColor.text); 
 			g.fillRect(0, 0, d.width, d.height);
 		}
-		if(border != FLAT) 
-		{
-			d.width--; 
-			d.height--;
-			g.setColor(SystemColor.text);
-			g.draw3DRect(0, 0, d.width, d.height, border == RAISED);
-		}
+		drawBorder(g);
 	}
 	
 	/**
@@ -124,18 +130,10 @@
 			try
 			{
 				g.clipRect(x, y, dx, dy); // Intersect with oldest clip...
-				Dimension d = getSize();
-				d.width -= 2;
-				d.height -= 2;
-				paintImage(x < 0 ? 0 : x, y < 0 ? 0 : y, dx > d.width ? d.width : dx, dy > d.height ? d.height : dy);
+				// paintImage clamps the area to the buffer itself.
+				paintImage(x, y, dx, dy);
 				if (img != null) g.drawImage(img, 1, 1, this);
-				if (border != FLAT)
-				{
-					d.width++; 
-					d.height++;
-					g.setColor(SystemColor.text);
-					g.draw3DRect(0, 0, d.width, d.height, border == RAISED);
-				}
+				drawBorder(g);
 			}
 			finally {g.dispose();}
 		}
@@ -164,14 +162,20 @@
 		this.interval = interval;
 		// Any running Hourmeter is stopped first, so only one timer at a time calls clock on this
 		// cell.
-		if(hourmeter != null) hourmeter.stop();
-		progress = 0;
-		repaint();
+		haltProgress();
 		hourmeter = new Hourmeter(interval, this, true);
 		hourmeter.start();
 	}
 	
 	public void stopProgress()
+	{
+		haltProgress();
+	}
+	
+	/**
+	 * Stops the running Hourmeter, if any, and clears the blocks so the text shows again.
+	 */
+	private void haltProgress()
 	{
 		if(hourmeter != null) hourmeter.stop();
 		hourmeter = null;
